When a bottom bar screen looks wrong, with content cut too short or the floating button sitting at an odd height, there is nothing to go on. The heights, margins and offsets are worked out silently, so finding the cause means attaching a debugger in the middle of a layout pass. Please provide diagnostic output, available on demand on a device, that shows which bars were considered and which numbers decided the content height and the button position. By default nothing extra should be logged, and measuring and positioning must stay exactly as they are.

The placement around the bar comes down to three small sums, and none of them leaves a trace. The content's height spec is the parent's size minus bottomSheetHeight, the button is lifted by diff after the base layout, and it is shifted by translation when the bar changes. Each result is used at once and the inputs are gone. If a screen ends up wrong, I can see only the final position and not which input was unexpected.

The measure step has the most ways to surprise. The loop assigns bottomSheetHeight afresh for each visible BottomBar, so with two visible bars the later one silently wins. Take a parent spec of EXACTLY 1920 and bars measured at 168 and then 120: the content gets EXACTLY 1800, and nothing says that 168 was dropped. A bar that is not visible contributes nothing, which is equally silent. I do not want to change either rule here, because the comment states the first as intended. I want them to be observable.

So I log one line per bar met in the loop, visible or not, before the visibility check decides, and one summary line once the adjusted spec exists. In the two-bar case that gives a line with measuredHeight=168, a line with measuredHeight=120, and a summary holding available=1920, bar=120 and the resulting spec of 1800. I print the available height and the bar height separately, not only the packed spec, because a bar taller than the available height makes the subtraction negative, and a packed spec is a poor place to recognise that.

For the button, the layout line is written after the offset. With the numbers in the existing comment, bottom 1900, bar top 1750 and margin 16, the present code moves the button to bottom 1734 without a word. The new line reports the bar with top=1750, margin=16, diff=166 and the button with bottom=1734, so the earlier bottom is simply the sum of the last two. When no bar is found the code does nothing today, and that is a likely explanation for a button that is too low, so that branch gets its own line. The dependent-change line does the same for translation: with diff 0 and the bar translated 100 px down it shows diff=0 and translation=100. I keep it for a zero translation too, since it proves that the callback ran and the button had settled.

Volume is the main risk. Measuring can happen several times per layout, and the dependent callback probably runs for every frame of a bar animation. Unconditional Log.d calls would flood the log and build strings on a hot path. I therefore put every message behind Log.isLoggable at debug level, which is off by default and can be switched on for a single tag through a system property. A warning for several visible bars is tempting, but it would repeat on every measure pass or need a remembered flag, and the setup is documented behaviour, so it stays at debug level with the rest.

The tag is BottomBar, shared by all the messages so that one switch turns on the whole picture. It is nine characters long, well within the 23-character limit that isLoggable enforces on older platform versions. The description of a view is shared as well, so a bar reads the same in each message: class, hex id, top, bottom, measured height, translationY and visibility. During measure the top and bottom are still those of the previous layout, which I note next to the helper so nobody misreads them.

Callers are unaffected. An activity and a binding class hold BottomBar references, and both the tag and the helpers are private, so nothing on the type's public surface moves. The messages only read getters and local values; bottomSheetHeight, diff and translation are computed by the same expressions as before, and the button's offset calls keep their arguments.

A test should first pin that the numbers do not depend on the switch: the 1734 position and the 1800 spec must come out alike with debug logging on and off. With it off, no message under the tag should appear. With it on, two visible bars should yield two bar lines in dependency order followed by a summary carrying the second height, and a button without a bar should yield the line for that case.

@@ -19,6 +19,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,24 @@
 
 @CoordinatorLayout.DefaultBehavior(BottomBar.BottomBarBehavior.class)
 public class BottomBar extends LinearLayout {
+
+	// Layout diagnostics are off by default. To see them on a device, run
+	// "adb shell setprop log.tag.BottomBar DEBUG" and restart the app.
+	private static final String TAG = "BottomBar";
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable( TAG, Log.DEBUG );
+	}
+
+	// During a measure pass, top and bottom are still those of the previous layout.
+	private static String describeForLog( View view ) {
+		return view.getClass().getSimpleName() + "#" + Integer.toHexString( view.getId() )
+				+ "[top=" + view.getTop()
+				+ ", bottom=" + view.getBottom()
+				+ ", measuredHeight=" + view.getMeasuredHeight()
+				+ ", translationY=" + view.getTranslationY()
+				+ ", visible=" + (view.getVisibility() == View.VISIBLE) + "]";
+	}
 
 	public BottomBar( Context context ) {
 		super( context );
@@ -110,6 +129,10 @@
 			// a sum.
 			for( int index = 0; index < dependencies.size(); ++index ) {
 				View bottomSheet = (View) dependencies.get( index );
+				// Logs hidden bars too, and every visible one, as only the last height is used.
+				if( bottomSheet instanceof BottomBar && isDebugLoggable() ) {
+					Log.d( TAG, "measure: considering " + describeForLog( bottomSheet ) );
+				}
 				if( bottomSheet instanceof BottomBar && bottomSheet.getVisibility() == View.VISIBLE ) {
 					bottomSheetHeight = bottomSheet.getMeasuredHeight();
 				}
@@ -118,6 +141,12 @@
 			// Keeps the parent's mode and reduces only the size: an EXACTLY 1920 spec with a 168
 			// px bar becomes EXACTLY 1752. With no visible bar the spec is unchanged.
 			int adjustedHeightMeasureSpec = MeasureSpec.makeMeasureSpec( MeasureSpec.getSize( parentHeightMeasureSpec ) - bottomSheetHeight, MeasureSpec.getMode( parentHeightMeasureSpec ) );
+			if( isDebugLoggable() ) {
+				Log.d( TAG, "measure: content " + describeForLog( child )
+						+ ", available=" + MeasureSpec.getSize( parentHeightMeasureSpec )
+						+ ", bar=" + bottomSheetHeight
+						+ ", spec=" + MeasureSpec.toString( adjustedHeightMeasureSpec ) );
+			}
 			return super.onMeasureChild( parent, child, parentWidthMeasureSpec, widthUsed, adjustedHeightMeasureSpec, heightUsed );
 		}
 	}
@@ -152,6 +181,12 @@
 				// 166, lifting the button to bottom 1734. A negative diff moves it down instead.
 				diff = child.getBottom() - bottomBar.getTop() + bottomPadding;
 				ViewCompat.offsetTopAndBottom( child, -diff );
+				if( isDebugLoggable() ) {
+					Log.d( TAG, "layout: button " + describeForLog( child ) + " above " + describeForLog( bottomBar )
+							+ ", margin=" + bottomPadding + ", diff=" + diff );
+				}
+			} else if( isDebugLoggable() ) {
+				Log.d( TAG, "layout: no bar found for button " + describeForLog( child ) );
 			}
 
 			return layoutChild || diff != 0;
@@ -172,6 +207,10 @@
 				// button moves down 100; on the next call diff is 100 and the result is 0.
 				translation = -(diff - Math.round( dependency.getTranslationY() ));
 				ViewCompat.offsetTopAndBottom( child, translation );
+				if( isDebugLoggable() ) {
+					Log.d( TAG, "bar changed: button " + describeForLog( child ) + " follows " + describeForLog( dependency )
+							+ ", margin=" + fabPadding + ", diff=" + diff + ", translation=" + translation );
+				}
 			}
 
 			return it || translation != 0;
